The Wi-Fi access point screen offers Save as soon as the settings have loaded, even though nothing has been changed. Tapping it writes the same values back to the device and then offers a host reboot for no gain. Save should be on offer only while the settings shown differ from what the device holds. It should go away when an edit is undone by hand and after a successful save, and stay available after a failed one. An edit made while a save is still under way must not be lost from view.

Apart from a failed read, which hides it again, the Save button on this screen follows the request state and nothing else. changeState(1) hides it and starts the spinner, and changeState(2) stops the spinner and shows it. The handler calls changeState(2) on every reply it handles, before it looks at the outcome. So once the first good GetWifiAp reply is in, Save is visible, although the user has not touched a row.

Tapping it at that moment is not harmless. The click handler first asks about the empty password, and once that is confirmed SetWifiAp goes out with m_mapLabel, which apart from a dropped Err entry is still exactly what the device reported, and a good reply leads to the dialog for CODE_DIALOG_REBOOT. A user who only came to look at the settings can end up restarting the host for a write that changed nothing. The button gives no hint of whether there is anything to save.

The cause is that the class has no record of what the device holds. m_mapLabel is filled from parseThird and then edited in place, so after the first edit the loaded values are gone. To decide whether Save makes sense I need a second map that stays at the device's values. I call it m_mapDevice and fill it with a copy as soon as the reply is parsed. It has to be a copy, since a second reference to the same map would follow every edit and never differ.

A simple flag set by any edit would be shorter, but it gets two cases wrong. A user who changes a value and then changes it back would still be offered Save. A user who opens an editor and confirms the same text would be offered it too. Comparing values answers both without extra bookkeeping, and the map is tiny, so the cost of comparing after each edit does not matter.

The comparison walks m_arrayLabel and not the whole map. The parsed reply can carry an Err entry, and that entry is dropped from m_mapLabel before sending but would still sit in m_mapDevice. Comparing the maps with equals would therefore report a difference after the first attempt to save, purely because of Err. The labels in m_arrayLabel are the ones the request is ordered by, so they are the right set. TextUtils.equals copes with a label that the reply left out, where both sides are null.

Take a reply that gives one label the value STR|home. Today changeState(2) makes Save visible, and a tap, once the empty password question is confirmed, writes STR|home again. With the new rule both maps hold STR|home, hasUnsavedEdits returns false and Save stays hidden. If the user then edits the value to STR|attic, m_mapLabel holds STR|attic against STR|home in m_mapDevice, and refreshSaveButton shows Save. Editing it back to STR|home hides it again. Today Save is visible at all three of these points.

The saving side needs more care. On a good SetWifiAp reply the device's values have moved, so m_mapDevice has to move as well. Copying m_mapLabel at that point is tempting but wrong, because the rows can probably still be opened while the request is out. Suppose STR|attic is sent and the user changes the value to STR|cellar before the reply. Copying m_mapLabel on success would record STR|cellar as stored on the device, and Save would vanish with that edit unsent.

So I take the copy when the request goes out and keep it in m_mapSent. On success m_mapDevice becomes m_mapSent, which is STR|attic in that example, while m_mapLabel holds STR|cellar, so Save comes back. Without the late edit the two agree and Save hides. On a failed write m_mapDevice is left alone, the edits still differ from it, and the changeState(2) call at the top of the handler has already brought Save back for another try.

There is one guard I want on that success branch. If the screen is recreated while a write is out, the new instance may receive a SetWifiAp reply that it never asked for, and its m_mapSent is null. Assigning that null to m_mapDevice would make hasUnsavedEdits return false from then on, so Save could never appear. Taking over the sent values only when they exist avoids this, and the reboot offer goes ahead as it does now.

Edits that finish during a request raise a second question, since onActivityResult now refreshes the button. Today Save is hidden for the length of a request, and a result coming back from an editor does not change that. If the refresh looked only at the values, it would show Save beside a running spinner and allow a second write on top of the first. m_bIsWaiting, set and cleared in changeState, keeps the button hidden until a reply arrives, and changeState(2) then applies the rule.

A failed first read currently needs its own branch, which hides Save again after changeState(2) has shown it. With the new rule m_mapDevice is still null at that point, so changeState(2) never shows the button and the branch has no work left. I would rather drop it than keep two places that decide the same thing. The comment by the changeState(2) call has to say this, because its present wording, that save shows again on any reply, stops being true. The description of changeState needs the same care.

The set request is built in two places today, in the click handler and in the confirm button of the empty password dialog, with the same removal of Err, the same call and the same switch to state 1. Both would now also need to take the copy, and forgetting it in one would break the comparison for that route only. I move the sequence into reqSetWifiAp and call it from both. The request itself keeps its arguments and the same 41222, and the password question is still asked under the same condition.

One consequence deserves to be plain. Today a user who saves and declines the reboot can tap Save again and get the question a second time. After this, Save is gone until something differs, so that detour no longer works. I accept that, because the values are already written and repeating the write only to reach a dialog is the very thing the screen should stop inviting. Other code only registers this activity as a destination by its class, so nothing changes in how it is opened.

A test should pin down the visible state of the button along each route: hidden after a good read and after a failed one, shown after an edit, hidden when the edit is reversed, hidden after a good write and shown after a failed write. It should also change a value between the request and its good reply and expect Save to return, and finish an edit during the wait and expect the button to stay hidden until then. A reply carrying Err is worth including, as it checks that only the labels of the screen are compared.

@@ -72,6 +72,20 @@
 	 * on save, and it stays null until a read succeeds, so save does nothing before then.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Holds the values the device is known to have, as a copy apart from m_mapLabel. It is null
+	 * until a read succeeds and moves on after each good write.
+	 */
+	private HashMap<String, String> m_mapDevice;
+	/**
+	 * Copy of m_mapLabel taken when a SetWifiAp request goes out, so edits made before the reply
+	 * are not mistaken for saved ones.
+	 */
+	private HashMap<String, String> m_mapSent;
+	/**
+	 * True from changeState(1) until changeState(2). Save stays hidden in that time.
+	 */
+	private boolean m_bIsWaiting;
 	private String[] m_wifiEncodeTypeArray;
 	private ImageView m_loadingView;
 	private AnimationDrawable m_loadAnim;
@@ -139,15 +153,7 @@
 					if (TextUtils.isEmpty(m_strPassword)) { // 密码为空时
 						showCodeDialog(CODE_DIALOG_WIFI_PSW_NULL);
 					} else {
-						// The Err entry from the parsed reply is dropped so it is not written back
-						// in the set request.
-						if (m_mapLabel.containsKey("Err")) {
-							m_mapLabel.remove("Err");
-						}
-						// Values are written in m_arrayLabel order.
-						byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetWifiAp", m_mapLabel, m_arrayLabel);
-						NetManage.getSingleton().reqTap(bytesXml, 41222);
-						changeState(1);
+						reqSetWifiAp();
 					}
 				}
 			}
@@ -221,6 +227,8 @@
 					}
 					break;
 			}
+			// The result may have made the values differ from the device, or match it again.
+			refreshSaveButton();
 			// Redraws the rows after a row's value changes.
 			m_adapterSetting.notifyDataSetChanged();
 		}
@@ -232,8 +240,8 @@
 			// Only messages with this what value are handled. Returning false leaves every message
 			// unconsumed.
 			if (msg.what == 4660) {
-				// The spinner stops and save shows again on any reply, before its outcome is
-				// checked.
+				// The spinner stops on any reply, before its outcome is checked. Save shows again
+				// only if there are unsaved edits, so after a failed first read it stays hidden.
 				changeState(2);
 				StructDocument stDocument = (StructDocument) msg.obj;
 				Document document = stDocument.getDocument();
@@ -246,6 +254,7 @@
 						if (!m_bIsEdit) {
 							m_listXmlParam.clear();
 							m_mapLabel = XmlDevice.parseThird(document);
+							m_mapDevice = new HashMap<String, String>(m_mapLabel);
 							// Rows are built in m_arrayLabel order, skipping labels that are
 							// missing or empty in the reply. For example, an empty Pwd gets no
 							// row.
@@ -269,13 +278,15 @@
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
 						}
-					} else {
-						// A failed read hides save again after changeState(2) showed it, so
-						// nothing can be sent without loaded data.
-						m_btnSave.setVisibility(View.INVISIBLE);
 					}
 				} else if ("SetWifiAp".equals(lastLabel)) {
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+						// The device now holds what was sent, which may be older than the rows.
+						// A reply to a request this screen did not send changes nothing here.
+						if (m_mapSent != null) {
+							m_mapDevice = m_mapSent;
+							refreshSaveButton();
+						}
 						// After a good write the user is offered a reboot.
 						showCodeDialog(CODE_DIALOG_REBOOT);
 						ToastUtil.showTips(R.string.all_ctrl_success);
@@ -298,22 +309,67 @@
 	});
 	
 	/**
-	 * State 1 means waiting, so save is hidden and the spinner runs. State 2 means idle. Other
-	 * values change nothing.
+	 * State 1 means waiting, so save is hidden and the spinner runs. State 2 means idle, so save
+	 * shows if there are unsaved edits. Other values change nothing.
 	 */
 	private void changeState(int s32State) {
 		switch (s32State) {
 			case 1:
-				m_btnSave.setVisibility(View.INVISIBLE);
+				m_bIsWaiting = true;
+				refreshSaveButton();
 				m_loadingView.setVisibility(View.VISIBLE);
 				m_loadAnim.start();
 				break;
 			case 2:
+				m_bIsWaiting = false;
 				m_loadAnim.stop();
 				m_loadingView.setVisibility(View.INVISIBLE);
-				m_btnSave.setVisibility(View.VISIBLE);
+				refreshSaveButton();
 				break;
 		}
+	}
+	
+	/**
+	 * Shows save only while no request is out and the values differ from those on the device.
+	 */
+	private void refreshSaveButton() {
+		if (!m_bIsWaiting && hasUnsavedEdits()) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Compares only the labels in m_arrayLabel, so an Err entry from the reply does not count as
+	 * an edit. Before a good read there is nothing to compare and the answer is false.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (m_mapDevice == null) {
+			return false;
+		}
+		for (int i = 0; i < m_arrayLabel.length; ++i) {
+			if (!TextUtils.equals(m_mapLabel.get(m_arrayLabel[i]), m_mapDevice.get(m_arrayLabel[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the current values to the device and remembers them until the reply comes.
+	 */
+	private void reqSetWifiAp() {
+		// The Err entry from the parsed reply is dropped so it is not written back in the set
+		// request.
+		if (m_mapLabel.containsKey("Err")) {
+			m_mapLabel.remove("Err");
+		}
+		m_mapSent = new HashMap<String, String>(m_mapLabel);
+		// Values are written in m_arrayLabel order.
+		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetWifiAp", m_mapLabel, m_arrayLabel);
+		NetManage.getSingleton().reqTap(bytesXml, 41222);
+		changeState(1);
 	}
 	
 	/**
@@ -332,12 +388,7 @@
 						// Confirming an empty password sends the same SetWifiAp request as the
 						// save button, with Err removed.
 						dialog.cancel();
-						if (m_mapLabel.containsKey("Err")) {
-							m_mapLabel.remove("Err");
-						}
-						byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetWifiAp", m_mapLabel, m_arrayLabel);
-						NetManage.getSingleton().reqTap(bytesXml, 41222);
-						changeState(1);
+						reqSetWifiAp();
 					}
 				});
 				dialogBuilder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
